Changing the password can fail without leaving any trace. When the server answers with anything but 200, or the device has no network, the screen just stays open and nothing is logged. That makes failed password changes hard to diagnose from device logs.

Today `save` has two quiet dead ends. The first is in the callback: when `parseJson(backdata)` returns 200, it updates `MyInfoFragment2.pwd`, writes the "pwd" preference and calls `finish()`. Any other code falls through with no branch, so the activity stays open and nothing is recorded. The second is the `if (isNetConnected())` block, which has no else. When it is false, the request is never built and the method simply returns.

From the outside both cases look the same: the user taps save and the screen does not close. Someone reading logcat cannot tell whether the request was never sent, was rejected, or never came back.

I want log lines only, not new user-facing messages. The task is diagnostics, and a new Toast would add user-visible text. `parseJson` probably already shows whatever the server sends back, so a Toast could duplicate it. I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern.

I will log three things:
- acceptance at info level,
- rejection at warn level, with the numeric code,
- the skipped send at warn level.

I will deliberately log neither the old or new password nor `MyInfoFragment2.cellphone`. The numeric code is enough to tell the failure modes apart, and credentials do not belong in device logs.

The new else on the network check still shows the user nothing, so the existing comment "this method shows no feedback" stays true. The comment in the success branch says the activity stays open on other codes. I will extend it to say that the code is also logged. Nothing else changes: the same parameters are posted, and the same conditions update the static field and the preference and close the screen.

Two examples show the effect. If `parseJson` yields 401, the activity stays open as before, and now a warning "password change rejected, code=401" appears. If `isNetConnected()` is false, nothing is sent as before, and now "password change not sent: no network connection" is logged. With code 200 the behaviour is unchanged apart from one info line before `finish()`.

A test should check that the 200 path still finishes and stores `newPwd1`. It should also check that a non-200 code leaves the static `pwd` untouched.

@@ -8,6 +8,7 @@
 package com.renrivia.guguche.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private LinearLayout pwd_et_ll;
     private String pwd = "";
     private int login_flag;
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +93,19 @@
                                 if (code == 200) {
                                     // The static field and the preference change only after the
                                     // server accepts, so later requests sign with the new
-                                    // password. On any other code the activity stays open.
+                                    // password. On any other code the activity stays open and the
+                                    // code is logged.
+                                    Log.i(TAG, "password change accepted");
                                     MyInfoFragment2.pwd = newPwd1;
                                     SharedPrefsUtils.setStringPreference(ModifyPasswordActivity.this, "pwd", newPwd1);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "password change rejected, code=" + code);
                                 }
                             }
                         }));
+            } else {
+                Log.w(TAG, "password change not sent: no network connection");
             }
         }
     }
